The home tab's nine navigation tiles are described twice. One method looks up and sizes each button by hand, and the click handler has a separate case for each one. The rule that the class album and the children's works need an assigned class is also written out twice, with its own log line and toast each time. Adding, reordering or retargeting a tile means editing several places that can silently drift apart. Each tile should be declared once, together with its button, destination and class requirement. What the user sees and where each tile leads must stay the same.

Today the fragment wires its navigation in two separate places. `bindEvents` repeats the same three steps nine times: `findViewById` with a specific `R.id`, `setOnClickListener(this)`, and `setButton` to size the tile from the screen width. `onClick` then has a `switch` over `view.getId()` with one case per button, plus one case for the greeting text. Seven of those cases call `ActivityTool.indent(activity, SomeActivity.class)`. Two cases, `navigation_class_album_btn` and `navigation_child_works_btn`, each contain a copy of the same block. That block reads `queryClassId()`, prints it, and if the id is not `"0"` builds an `Intent` to `ClassAlbumActivity` with a `type` and a `name` extra. Otherwise it shows the toast "未分配班级，不能查看！".

The awkwardness is structural. The set of tiles exists only implicitly, as the overlap between the nine blocks in `bindEvents` and the nine cases in `onClick`. If a tile is added to `bindEvents` but its case is forgotten, the button gets sized and made clickable but does nothing. If only a case is added, the button keeps its layout size and never gets a listener. The class-gated tiles already show the copy-paste cost: the two blocks differ only in `"class_pic"`/`"班级相册"` versus `"opus"`/`"幼儿作品"`, yet each repeats the lookup, the println, the intent construction and the toast. The local names `classId` and `_classId` exist only to avoid a clash inside the shared switch scope.

I want every tile described once, as data. Each entry needs a button id, a target activity class, whether an assigned class is required, and the two extras (`type`, `name`) for the gated ones. The plain tiles need no extras. Binding and dispatch then become loops over the same table, and the gated logic lives in exactly one method.

I'll use a small static nested class, `NavigationItem`, with final fields and two factory methods. `open(buttonId, target)` covers the seven plain tiles. `album(buttonId, type, name)` fixes the target to `ClassAlbumActivity.class` and sets the class requirement. Two factories read better in the table than a five-argument constructor with `false, null, null` tails. They also make it impossible to declare a gated tile without its extras. I type the target as `Class<? extends Activity>`. That fits `new Intent(context, ...)`, which accepts any class. It should also fit `ActivityTool.indent`, which is already called with concrete activity classes and so probably accepts either `Class<?>` or an activity-bounded class.

The table is an instance field array, `navigationItems`, initialised inline in the same order `bindEvents` uses today: profile, news, teacher, child works, dean mailbox, class album, class notice, week course, week recipes. The `R.id` values are compile-time constants, so building the array at construction time is safe even though no view exists yet. The fragment is still created through its no-argument constructor, as `MainActivity` does with `new IndexFragment()`, and that constructor does not change.

`bindEvents` becomes a loop over the array that does the same three steps per entry. Each button still gets the fragment as listener and still passes through `setButton`, so the sizing arithmetic is untouched. With a width of 1080, each tile is still 270 square with 27 margins. The order of the layout-param writes matches the current one exactly, though nothing depends on that.

For `onClick` I first handle `R.id.index_weather_text`, which reruns `AsyncAge` as before and is not a navigation tile. Any other id goes to `findNavigationItem`, a linear scan of the array. When it finds an entry, `openNavigationItem` handles it. An id that matches nothing does nothing, the same as the `default: break;` today.

I considered a map, either `SparseArray` or `HashMap`, keyed by button id. With nine entries a scan costs nothing measurable. A map would also separate the lookup structure from the ordered list that `bindEvents` needs, which brings back the two-sources problem in a milder form. I also considered keeping the `switch` and only extracting the gated block into a helper. That removes the duplicated class check but leaves the binding and the dispatch as two hand-maintained lists, which is the main issue.

`openNavigationItem` splits on `requiresClass`. Plain tiles call `ActivityTool.indent(activity, item.target)`, the same call each case makes now. Gated tiles do what the two copies do today, in the same order: query the class id, print `"classId: "` plus the id, and test `!"0".equals(classId)`. If that passes, they build the intent with `item.type` and `item.name` and call `context.startActivity`; otherwise they show the same toast text. The explanatory comment that sat on the class-album case moves onto this method and is reworded to cover both gated tiles, so it stays true.

Some examples, before and after. Tapping the news tile runs `ActivityTool.indent(activity, NewsActivity.class)` in both versions. Tapping the children's works tile with `queryClassId()` returning `"12"` prints `classId: 12` and starts `ClassAlbumActivity` with `type` = `"opus"` and `name` = `"幼儿作品"` in both versions. With `"0"`, it prints `classId: 0` and shows "未分配班级，不能查看！" in both versions, and the class album tile behaves the same way with `"class_pic"` and `"班级相册"`. A `null` class id passes the test `!"0".equals(null)` and opens the album, as it does today. I'm deliberately not changing that here, since it is a behaviour question separate from the restructuring.

The `@SuppressWarnings("unused")` on `onClick` was not suppressing anything meaningful. The new method has no unused locals, so I drop the annotation. Nothing else in the fragment changes. `setButton`, the slider setup, `AsyncAge`, and the resume handling of the update flag keep their current form. The header comment's description still holds: nine navigation buttons that `lazyLoad` binds.

A few edge cases. A duplicate button id in the table would make `findViewById` return the same button twice in `bindEvents`, which is harmless. `findNavigationItem` would pick the first entry, so the table order decides. A tile listed in the layout but missing from the table would stay unsized and unclickable. That is the same failure as forgetting it in `bindEvents` today, but now there is only one place to forget it. An id absent from the layout would make `findViewById` return null and crash in `setOnClickListener`, exactly as a wrong id in the current hand-written block would.

A test should pin down the mapping. Each of the nine button ids should resolve to the expected target class, and only the two album tiles should require a class. Their `type`/`name` pairs should be exactly `"class_pic"`/`"班级相册"` and `"opus"`/`"幼儿作品"`. A click with class id `"0"` on either gated tile should show the toast and start no activity. A click on an id outside the table, other than the greeting text, should have no effect. The greeting text should still trigger a new age request.

@@ -49,6 +49,24 @@
 	private TextView weatherView;
 	private SlideImageView slideImageView;
 	
+	/**
+	 * 导航按钮配置
+	 * The navigation tiles in the order they are bound. Each entry names its button and the
+	 * activity it opens; the two album tiles also need an assigned class and carry the album type
+	 * and title passed to ClassAlbumActivity.
+	 */
+	private final NavigationItem[] navigationItems = {
+			NavigationItem.open(R.id.navigation_school_profile_btn, ProfileActivity.class),
+			NavigationItem.open(R.id.navigation_school_news_btn, NewsActivity.class),
+			NavigationItem.open(R.id.navigation_school_teacher_btn, TeacherActivity.class),
+			NavigationItem.album(R.id.navigation_child_works_btn, "opus", "幼儿作品"),
+			NavigationItem.open(R.id.navigation_dean_mailbox_btn, DeanMailboxActivity.class),
+			NavigationItem.album(R.id.navigation_class_album_btn, "class_pic", "班级相册"),
+			NavigationItem.open(R.id.navigation_class_notice_btn, NoticeActivity.class),
+			NavigationItem.open(R.id.navigation_week_course_btn, CourseDetailActivity.class),
+			NavigationItem.open(R.id.navigation_week_recipes_btn, RecipesDetailActivity.class)
+	};
+	
 	public IndexFragment() {
 		super(R.layout.fragment_index);
 	}
@@ -154,42 +172,12 @@
 	}
 
 	protected void bindEvents() {
-		Button nsp = (Button) currentView.findViewById(R.id.navigation_school_profile_btn);
-		nsp.setOnClickListener(this);
-		setButton(nsp);
-		
-		Button nsn = (Button) currentView.findViewById(R.id.navigation_school_news_btn);
-		nsn.setOnClickListener(this);
-		setButton(nsn);
-		
-		Button nst = (Button) currentView.findViewById(R.id.navigation_school_teacher_btn);
-		nst.setOnClickListener(this);
-		setButton(nst);
-		
-		Button ncw = (Button) currentView.findViewById(R.id.navigation_child_works_btn);
-		ncw.setOnClickListener(this);
-		setButton(ncw);
-		
-		Button ndm = (Button) currentView.findViewById(R.id.navigation_dean_mailbox_btn);
-		ndm.setOnClickListener(this);
-		setButton(ndm);
-		
-		Button ncal = (Button) currentView.findViewById(R.id.navigation_class_album_btn);
-		ncal.setOnClickListener(this);
-		setButton(ncal);
-		
-		Button ncn = (Button) currentView.findViewById(R.id.navigation_class_notice_btn);
-		ncn.setOnClickListener(this);
-		setButton(ncn);
-		
-		Button nwc = (Button) currentView.findViewById(R.id.navigation_week_course_btn);
-		nwc.setOnClickListener(this);
-		setButton(nwc);
-		
-		Button nwr = (Button) currentView.findViewById(R.id.navigation_week_recipes_btn);
-		nwr.setOnClickListener(this);
-		setButton(nwr);
-		
+		// Every tile in the table gets the fragment as listener and the screen-based size.
+		for (NavigationItem item : navigationItems) {
+			Button button = (Button) currentView.findViewById(item.buttonId);
+			button.setOnClickListener(this);
+			setButton(button);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -215,68 +203,56 @@
 		button.setLayoutParams(para);
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.index_weather_text:
+		int id = view.getId();
+		
+		// The greeting text is not a tile; tapping it runs AsyncAge again.
+		if (id == R.id.index_weather_text) {
 			new AsyncAge().execute();
-			break;
-		case R.id.navigation_school_profile_btn:
-			ActivityTool.indent(activity, ProfileActivity.class);
-			break;
-		case R.id.navigation_school_news_btn:
-			ActivityTool.indent(activity, NewsActivity.class);
-			break;
-		case R.id.navigation_school_teacher_btn:
-			ActivityTool.indent(activity, TeacherActivity.class);
-			break;
-		case R.id.navigation_class_album_btn:
-			// A class id of 0 means no class is assigned, so the album cannot open and a toast
-			// says so. Otherwise ClassAlbumActivity opens with type class_pic and the album title.
-			String classId = AppContext.getInstance().queryClassId();
-			System.out.println("classId: "+classId);
-			if( !"0".equals(classId)){
-				Intent intent = new Intent(context, ClassAlbumActivity.class);
-				
-				intent.putExtra("type", "class_pic");
-				intent.putExtra("name", "班级相册");
-				
-				context.startActivity(intent);
-			}else{
-				UIHelper.getInstance().showToast(activity, "未分配班级，不能查看！");
+			return;
+		}
+		
+		NavigationItem item = findNavigationItem(id);
+		if (item != null) {
+			openNavigationItem(item);
+		}
+	}
+	
+	/**
+	 * 按按钮ID查找导航配置，找不到时返回null
+	 */
+	private NavigationItem findNavigationItem(int buttonId) {
+		for (NavigationItem item : navigationItems) {
+			if (item.buttonId == buttonId) {
+				return item;
 			}
-			break;
-		case R.id.navigation_class_notice_btn:
-			ActivityTool.indent(activity, NoticeActivity.class);
-			break;
-		case R.id.navigation_child_works_btn:
-			// Same check as the class album, but the same activity opens with type opus to show
-			// the children's works.
-			String _classId = AppContext.getInstance().queryClassId();
-			System.out.println("classId: "+_classId);
-			if( !"0".equals(_classId)){
-				Intent intent = new Intent(context, ClassAlbumActivity.class);
-				
-				intent.putExtra("type", "opus");
-				intent.putExtra("name", "幼儿作品");
-				
-				context.startActivity(intent);
-			}else{
-				UIHelper.getInstance().showToast(activity, "未分配班级，不能查看！");
-			}
-			break;
-		case R.id.navigation_week_recipes_btn:
-			ActivityTool.indent(activity, RecipesDetailActivity.class);
-			break;
-		case R.id.navigation_week_course_btn:
-			ActivityTool.indent(activity, CourseDetailActivity.class);
-			break;
-		case R.id.navigation_dean_mailbox_btn:
-			ActivityTool.indent(activity, DeanMailboxActivity.class);
-			break;
-		default:
-			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * 打开导航按钮对应的页面
+	 */
+	private void openNavigationItem(NavigationItem item) {
+		if (!item.requiresClass) {
+			ActivityTool.indent(activity, item.target);
+			return;
+		}
+		
+		// A class id of 0 means no class is assigned, so the album tiles cannot open and a toast
+		// says so. Otherwise the target opens with the tile's album type and title.
+		String classId = AppContext.getInstance().queryClassId();
+		System.out.println("classId: "+classId);
+		if( !"0".equals(classId)){
+			Intent intent = new Intent(context, item.target);
+			
+			intent.putExtra("type", item.type);
+			intent.putExtra("name", item.name);
+			
+			context.startActivity(intent);
+		}else{
+			UIHelper.getInstance().showToast(activity, "未分配班级，不能查看！");
 		}
 	}
 	
@@ -313,4 +289,38 @@
 			super.onPostExecute(result);
 		}
 	}
+	
+	/**
+	 * 导航按钮：按钮ID、目标页面，以及相册类按钮需要的班级限制和参数
+	 */
+	static final class NavigationItem {
+		final int buttonId;
+		final Class<? extends Activity> target;
+		final boolean requiresClass;
+		final String type;
+		final String name;
+		
+		private NavigationItem(int buttonId, Class<? extends Activity> target, boolean requiresClass, String type, String name) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.requiresClass = requiresClass;
+			this.type = type;
+			this.name = name;
+		}
+		
+		/**
+		 * A tile that always opens its target.
+		 */
+		static NavigationItem open(int buttonId, Class<? extends Activity> target) {
+			return new NavigationItem(buttonId, target, false, null, null);
+		}
+		
+		/**
+		 * A tile that opens ClassAlbumActivity with the given type and title, only when a class
+		 * is assigned.
+		 */
+		static NavigationItem album(int buttonId, String type, String name) {
+			return new NavigationItem(buttonId, ClassAlbumActivity.class, true, type, name);
+		}
+	}
 }
